In GradientHillView the background step and the foreground step each spell out the same sequence for a dithered, filled paint with a vertical clamped gradient. The two copies can drift apart, and the few values that really differ (extent, colours, stops) are buried in the repetition. The foreground colour string is also parsed three times per frame, twice for the hill and once for the icon. Please have the shared setup described once and the foreground colour parsed once per frame. The drawn picture must stay exactly the same, and shaderPaint must still receive a fresh paint in each step.

Both drawing steps go through the same motions. Each fills a two-element colour array and a two-element position array, builds a LinearGradient with the same x at both ends and TileMode.CLAMP, assigns a new Paint to shaderPaint, turns on dithering, sets the shader and sets the FILL style. Only five things differ in substance: where the gradient starts, the two colours and the two stops. A reader has to compare the blocks line by line to learn that, and a tweak to one, say to the tile mode or the dithering, is easily forgotten in the other.

There is a smaller repetition on top of it. The foreground step calls Color.parseColor on this.colors[2] twice to fill its array, and the icon code further down copies the same string into a local and parses it again. That is three parses of one value in every frame, and nothing in the foreground step says that the hill and the icon are meant to share a colour. A single parsed local states that directly.

So I want one private method that takes the column, the top and bottom, the two colours and the two stops, and returns a finished Paint. It needs no instance state, so it can be static. I let it return the paint instead of writing to shaderPaint itself, because then each step still visibly assigns the field. That field is public, so something else may read it, and it should go on holding a new object after each step.

The code suggests another route for the foreground: both of its stops use one colour, so the gradient is flat and a plain setColor would probably look the same. I am leaving the shader in place. Replacing it would change what shaderPaint carries after drawing, and I would have to show that a dithered flat gradient and a solid colour match on every device. That is a separate decision from removing duplication, and the comment about the flat colour stays to record it.

Take a view 1080 wide and 1920 high. The background now builds a gradient from (540, 0) to (540, 1920) with stops .15 and .95, so the first colour is solid down to 288 and the second from 1824. The new call passes 540, 0, 1920 and the same two stops, which gives the same constructor arguments. For the foreground, with y at 960 and step at 30, the gradient runs from 870 to 1920 with stops 0 and .20, before and after alike. If the third palette string is "#000000", the present lines parse it three times to opaque black; the new ones parse it once and hand that integer to both stops and to the icon's setColor.

Bad input behaves the same way too. A malformed third colour fails in parseColor during the foreground step before the hill is drawn, and it still will, because the single parse sits where the first of the three was. Integer arguments such as the height widen to float at the call just as they do today. With the local colors arrays gone, nothing hides the field inside these two steps any more, so the this. qualifier can go as well.

The corner rounding that follows the foreground setup belongs to the hill alone, so it stays there and not in the shared method. The icon's paint is a different case: it is reset and reused, strokes as well as fills, and has no shader, so only its colour source changes. The remark about CLAMP moves to the shared method, where the tile mode will be chosen. LauncherUtils constructs the view with a context, a width, a height and one more number, and that constructor is not affected.

A useful check would render one size before and after and compare the bitmaps pixel by pixel, ideally with an odd width as well and with a palette whose colours differ clearly. It could also assert that shaderPaint is a different object after a second draw, has a shader, and is dithered with the FILL style. That pins down the two things a slip here could break: the gradient's arguments and the fresh paint per step.

@@ -76,17 +76,9 @@
 
         // Integer halving before widening, so the gradient line runs down the middle column.
         final float x = width / 2;
-        final float y = height;
-        final int[] colors = new int[]{Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1])};
-        // colors[0] holds solid above 15% of the height and colors[1] below 95%. CLAMP extends the
-        // end colours past those stops.
-        final float[] positions = new float[]{.15f, .95f};
-        Shader linearGradient = new LinearGradient(x, 0, x, y, colors, positions, Shader.TileMode.CLAMP);
-        shaderPaint = new Paint();
-        shaderPaint.setDither(true); // 设置抖动
-        shaderPaint.setShader(linearGradient);
-
-        shaderPaint.setStyle(Paint.Style.FILL);
+        // colors[0] holds solid above 15% of the height and colors[1] below 95%.
+        shaderPaint = createGradientPaint(x, 0, height,
+                Color.parseColor(colors[0]), Color.parseColor(colors[1]), .15f, .95f);
         canvas.drawRect(0, 0, width, height, shaderPaint);
     }
 
@@ -107,16 +99,11 @@
         // and the middle highest.
         ys[0] += distance * 1.5f;
         ys[2] += distance;
-        // Both stops use colors[2], so the gradient paints one flat colour.
-        final int[] colors = new int[]{Color.parseColor(this.colors[2]), Color.parseColor(this.colors[2])};
-        final float[] positions = new float[]{0.f, .20f};
-        final LinearGradient linearGradient = new LinearGradient(x, y - step * 3f, x, height, colors, positions, Shader.TileMode.CLAMP);
-
-        shaderPaint = new Paint();
-        shaderPaint.setDither(true); // 设置抖动
-        shaderPaint.setShader(linearGradient);
-
-        shaderPaint.setStyle(Paint.Style.FILL);
+        // The hill and the icon share colors[2].
+        final int foregroundColor = Color.parseColor(colors[2]);
+        // Both stops use the same colour, so the gradient paints one flat colour.
+        shaderPaint = createGradientPaint(x, y - step * 3f, height,
+                foregroundColor, foregroundColor, 0.f, .20f);
 
         // Radius 5*unit (90 for width 1080) rounds every corner of the shape, turning the polyline
         // into a soft ridge.
@@ -148,12 +135,11 @@
         final float oy = height * 50 / 100f;
         final float len = size / 3f + unit;
         final Paint sp = strokePaint;
-        final String color = this.colors[2];
         // reset() clears every earlier setting, so anti-aliasing has to be switched on again.
         sp.reset();
         sp.setAntiAlias(true);
         sp.setStyle(Paint.Style.FILL_AND_STROKE);
-        sp.setColor(Color.parseColor(color));
+        sp.setColor(foregroundColor);
         sp.setStrokeCap(Paint.Cap.ROUND);
         sp.setStrokeJoin(Paint.Join.ROUND);
         // A fixed 5 px stroke, not scaled with the width, on top of the fill.
@@ -173,6 +159,22 @@
         canvas.drawPath(path, sp);
     }
 
+    /**
+     * Builds a new filled, dithered Paint whose gradient runs straight down from (x, top) to
+     * (x, bottom). The stops are fractions of that distance. CLAMP extends the end colours past
+     * them.
+     */
+    private static Paint createGradientPaint(float x, float top, float bottom,
+                                             int startColor, int endColor, float startStop, float endStop) {
+        final int[] gradientColors = new int[]{startColor, endColor};
+        final float[] positions = new float[]{startStop, endStop};
+        final Paint paint = new Paint();
+        paint.setDither(true); // 设置抖动
+        paint.setShader(new LinearGradient(x, top, x, bottom, gradientColors, positions, Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
